The calendar adapter tests only cover July 2016 with weeks starting on Sunday, and only spot-check a few cells. Nothing checks that every day lands in its own cell, that a leap February ends on the 29th, that a month starting on the first weekday has no leading blanks, that a locale whose weeks start on Monday shifts the grid, or that December picks keep the right year and month. The adapter's job is exactly this grid arithmetic, so these cases should be pinned down before anyone touches the layout code.

The test class exercises the adapter through one month, July 2016, under a default locale forced to US in setUp. Two tests look at the grid, and one looks at the disabled-day hook. The grid test checks the count of 42, the blank at cell 4, the first day at cell 5, the 31st at cell 35 and the blank at 36. Everything in between is assumed. An off-by-one inside the month would slip past it, and so would a mapping in getPosition that disagrees with getItem for some middle day.

The weakness is coverage of the grid arithmetic itself. July 2016 has five leading blanks and six trailing ones, so it never reaches the edge cases where that arithmetic usually breaks. Those are zero leading blanks, zero trailing blanks, a leap day, and a week that does not start on Sunday. The setUp comment explains that the locale is forced so that weeks start on Sunday. That strongly suggests the adapter reads the default locale when it is built, yet no test ever builds it under another locale.

Rather than copy the same spot checks into each new test, I want one private helper that walks a whole month. Given an adapter, the cell of the 1st and the number of days, it checks several things. The cell before the 1st is blank when there is one. For every day, getPosition returns firstCell + day - 1, getItem at that cell returns the day, and isEnabled is true. The cell after the last day is blank if it exists. The count is a multiple of seven. This ties getPosition and getItem together for every day instead of two of them, and it keeps each new test short and readable.

For the existing July test I only append a call to the helper with first cell 5 and 31 days. All the current asserts stay as they are. The helper adds 31 position and item checks plus the whole-weeks check. For example, day 4 must map to cell 5 + 4 - 1 = 8, which matches the comment already written in the tap test. Day 31 must map to cell 35, which matches the existing getItem(35) check.

The new months are chosen to hit the edges, and I verify each start day by counting. January 1 2016 is a Friday, so February 1 2016, 31 days later, is a Monday. Under a Sunday start that gives one blank cell, then 29 days ending at cell 29. That is 30 cells, which rounds up to 35, leaving blanks from cell 30 on. January 1 2015 is a Thursday, so February 1 2015 is a Sunday. It has 28 days, so the grid is exactly 28 cells with no blanks on either side. The 1st sits at cell 0 and the 28th at cell 27. From July 1 2016, a Friday, to December 1 is 153 days, which is 6 mod 7, so December 1 2016 is a Thursday. That gives four leading blanks, 31 days ending at cell 34, and a count of 35 with no trailing blanks.

The helper guards both blank checks. The cell before the 1st is only checked when firstCell is above zero, which matters for February 2015. The cell after the last day is only checked when it is below getCount, which matters for December 2016, where 4 + 31 is exactly 35. Without those guards the helper would call getItem(-1) or getItem(35) on a 35-cell adapter. What the adapter returns out of range is not its contract, and the tests should not rely on it.

The exact counts of 35 and 28 rest on the existing test name, which says the month fills whole weeks after blank cells. The 42 for July is simply the smallest whole number of weeks holding 36 cells. I read that as rounding up to whole weeks rather than padding to a fixed six rows, and these counts pin that behaviour down. If the adapter instead always shows six weeks, these asserts fail loudly. That is the right outcome for a test meant to fix the layout rule.

For the locale case I set Locale.FRANCE as the default before building the adapter. Java's calendar data for France starts weeks on Monday. July 1 2016 is a Friday, so only Monday through Thursday are blank: four cells, the 1st at cell 4, and 4 + 31 = 35 cells, which is exactly five weeks. Under the US locale the same month gives 42 cells with the 1st at cell 5. The test asserts MONDAY from getFirstDayOfWeek, a count of 35, the full run from cell 4, and isEnabled false at cell 3. tearDown already restores whatever locale was there before, so changing it inside a test is safe. I update the setUp comment to say that a test may set its own locale before building the adapter.

December also covers the click path at the end of the year. performDayClick(31) on a December adapter must report 2016, Calendar.DECEMBER and 31. Month 11 is the last zero-based value and the most likely place for a stray +1 or a rollover into January of the next year. The test reuses the recorder listener, so picked starts null for the test and is filled only by that click.

The disabled-day test gets one sharper check. It already asserts that day 9 is disabled through isEnabled at its position. It never asserts the converse, that day 10 passes isDayEnabled and so its cell is enabled. I add that assert next to the click on day 10, so the override is checked on both sides of its boundary at the grid level as well as through the listener.

No existing check is dropped or loosened. No production code changes, and the only calls used are constructors and methods the file already exercises: getPosition, getItem, getCount, isEnabled, getFirstDayOfWeek, performDayClick and setOnDayClickListener. No new imports are needed. Locale and Calendar are imported already, and every assertion method used is among the static imports.

@@ -29,7 +29,8 @@
     public void setUp() {
         locale = Locale.getDefault();
         // The default locale is forced to US so that weeks start on Sunday. It is restored after
-        // each test so other tests keep their own locale.
+        // each test so other tests keep their own locale. A test that needs another first day of
+        // the week sets its own default locale before building the adapter.
         Locale.setDefault(Locale.US);
     }
 
@@ -47,6 +48,25 @@
                 picked = new int[]{year, month, day};
             }
         };
+    }
+
+    // Walks the whole month: every day must sit in its own cell, in order from firstCell, with
+    // blank cells on either side where there is room for them, and whole weeks in total.
+    private static void assertDaysRunOnFrom(CalendarAdapter adapter, int firstCell, int daysInMonth) {
+        if (firstCell > 0) {
+            assertNull(adapter.getItem(firstCell - 1));
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            int cell = firstCell + day - 1;
+            assertEquals(cell, adapter.getPosition(day));
+            assertEquals(Integer.valueOf(day), adapter.getItem(cell));
+            assertTrue(adapter.isEnabled(cell));
+        }
+        int afterLast = firstCell + daysInMonth;
+        if (afterLast < adapter.getCount()) {
+            assertNull(adapter.getItem(afterLast));
+        }
+        assertEquals(0, adapter.getCount() % 7);
     }
 
     @Test
@@ -79,6 +99,7 @@
         assertNull(adapter.getItem(36));
         assertFalse(adapter.isEnabled(4));
         assertTrue(adapter.isEnabled(5));
+        assertDaysRunOnFrom(adapter, 5, 31);
     }
 
     @Test
@@ -98,5 +119,52 @@
 
         adapter.performDayClick(10);
         assertArrayEquals(new int[]{2016, Calendar.JULY, 10}, picked);
+        assertTrue(adapter.isEnabled(adapter.getPosition(10)));
+    }
+
+    @Test
+    public void aLeapFebruaryEndsOnThe29th() {
+        // February 2016 begins on a Monday: one blank cell, 29 days, five blank cells.
+        CalendarAdapter adapter = new CalendarAdapter(2016, Calendar.FEBRUARY);
+
+        assertEquals(35, adapter.getCount());
+        assertDaysRunOnFrom(adapter, 1, 29);
+        assertNull(adapter.getItem(30));
+    }
+
+    @Test
+    public void aMonthStartingOnTheFirstDayOfWeekHasNoBlankCells() {
+        // February 2015 begins on a Sunday and has 28 days: exactly four weeks, nothing blank.
+        CalendarAdapter adapter = new CalendarAdapter(2015, Calendar.FEBRUARY);
+
+        assertEquals(28, adapter.getCount());
+        assertEquals(0, adapter.getPosition(1));
+        assertDaysRunOnFrom(adapter, 0, 28);
+    }
+
+    @Test
+    public void weeksStartOnTheFirstDayOfTheDefaultLocale() {
+        // France starts its weeks on Monday, so July 2016 needs only four blank cells before
+        // Friday the 1st, and 4 + 31 = 35 cells fill exactly five weeks.
+        Locale.setDefault(Locale.FRANCE);
+        CalendarAdapter adapter = new CalendarAdapter(2016, Calendar.JULY);
+
+        assertEquals(Calendar.MONDAY, adapter.getFirstDayOfWeek());
+        assertEquals(35, adapter.getCount());
+        assertFalse(adapter.isEnabled(3));
+        assertDaysRunOnFrom(adapter, 4, 31);
+    }
+
+    @Test
+    public void theLastDayOfTheYearKeepsItsYearAndMonth() {
+        // December 2016 begins on a Thursday: four blank cells, 31 days, no blank cells after.
+        CalendarAdapter adapter = new CalendarAdapter(2016, Calendar.DECEMBER);
+        adapter.setOnDayClickListener(recorder());
+
+        assertEquals(35, adapter.getCount());
+        assertDaysRunOnFrom(adapter, 4, 31);
+
+        adapter.performDayClick(31);
+        assertArrayEquals(new int[]{2016, Calendar.DECEMBER, 31}, picked);
     }
 }
